The ticket list adapter draws rows but gives the screens that use it no way to react when a row is tapped or long-pressed. Every screen that shows tickets has to find its own way to map a touch back to a ticket. The adapter should let a caller register a tap listener and, separately, a long-press listener. Each should receive the tapped ticket and its current position in the list. Screens that register nothing must behave exactly as today, and rows must keep their existing look and content.

The adapter binds a title, a relative date, a sticky badge, a sold label, the GetMantagh text and the first picture for each Obj_Tickets entry. Nothing in it touches the row's own view beyond its children. There is no click handling in onCreateViewHolder, onBindViewHolder or the static viewholder. Five screens construct this adapter with the same cell layout, and each of them would need to know which ticket a tap refers to. Today that mapping has to happen outside the adapter, even though the adapter is the only place that holds both the list and the holder for a given row.

The natural fix is an optional listener owned by the adapter, with a setter. A constructor parameter is the alternative, but every existing construction passes exactly context, a layout id and a list. Changing the constructor would break those call sites or force an overload for each. A setter leaves them compiling and behaving as they do now, and a screen can opt in with one extra line after the adapter is built.

I want two listeners rather than one interface with two methods. A screen that only cares about taps should not have to implement a long-press method it ignores. The tap listener gets the Obj_Tickets and the position. The long-press listener returns a boolean so the caller decides whether the press is consumed, which mirrors the platform's own long-click contract. Both interfaces are nested in the adapter, because their names have to be public for callers to implement them.

Where to attach the listeners matters. The viewholder is a static nested class and cannot see adapter instance fields, so wiring inside its constructor would mean more static state. The file already shows how static state goes wrong: the static setting is replaced for every holder by whichever adapter was built last. I do not want to repeat that. Instead a small private helper is called at the end of onBindViewHolder, after the image handling, and sets the listeners on view.itemView.

The position handed to the listener must not be the position captured at bind time. onBindViewHolder receives a final int position, and capturing it in an anonymous listener would report a stale index if items are inserted or removed above a row that is not rebound. The handler therefore asks the holder for getAdapterPosition() when the tap happens. It skips RecyclerView.NO_POSITION, which occurs while a row is being removed or the adapter is mid-update. It also checks the position against lst.size(). The screens hand their own list to the adapter and may change it before notifying, so indexing lst blindly in a click handler could throw where the rest of the adapter never would.

Behaviour for screens that register nothing is the main edge case. On the platform, calling setOnClickListener makes a view clickable even when the listener is null. Attaching wrappers unconditionally would therefore change how every existing row reacts to touch, for example by adding a pressed state or taking touches that a screen currently handles another way. So the helper only attaches a wrapper when the corresponding field is non-null at bind time. When nothing is registered, the row view is left exactly as the layout inflated it. That means a listener set after rows are already on screen only takes effect as rows are bound again, so a caller should register before setting the adapter or call notifyDataSetChanged. I will say so in the comment.

The wrappers read the adapter field at tap time rather than closing over the listener object. If a caller later passes null to a setter, rows that were already wired simply do nothing on tap, and the long-press wrapper returns false so the press is not consumed. They stay clickable, which is acceptable for an explicit opt-out.

Take an example. A screen builds the adapter over three tickets and registers a tap listener that opens a detail page. Under the present code, tapping the second row does nothing the adapter knows about. Under the new code the listener is called with lst.get(1) and 1. If the first ticket is then removed from the list and notifyItemRemoved(0) is called, the same row, not yet rebound, now reports getAdapterPosition() of 0. The listener therefore receives the ticket that really sits there, where a captured bind-time position would still say 1 and point at the wrong ticket. A screen that never calls either setter sees no change at all: no listener is set on itemView, and the badge, sold label, text and image logic run unchanged.

Nothing else in the file has to move. The static fields, the colour parsing in the holder and the visibility rules for the sticky badge and sold label stay as they are. The header comment, though, says the adapter only shows rows, so I extend it with a sentence about the optional tap and long-press callbacks, so it does not understate what the class does.

A test should pin down four things. With no listener registered, a bound row's itemView is not made clickable by the adapter. With a tap listener registered, a performClick on a bound row delivers the ticket at that row's current adapter position. After a removal followed by the matching notify call, the delivered position follows the item rather than the original bind. A long press with no long-press listener set after wiring returns false.

@@ -3,6 +3,8 @@
  * and the first picture. The settings JSON is parsed in the constructor into a static app_setting.
  * Because that happens before any holder exists, the static viewholder can use it to colour the
  * badge and sold label once per row, while per-item values are set in onBindViewHolder.
+ * Callers may optionally register a tap and a long-press callback; each receives the ticket and
+ * its current position in the list.
  */
 package com.mivanix.tickets.Adp;
 
@@ -38,6 +40,23 @@
     static app_setting setting;
     int res;
 
+    /**
+     * Receives taps on a ticket row. The ticket and its current adapter position are passed.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Obj_Tickets ticket, int position);
+    }
+
+    /**
+     * Receives long presses on a ticket row. Returning true consumes the press.
+     */
+    public interface OnTicketLongClickListener {
+        boolean onTicketLongClick(Obj_Tickets ticket, int position);
+    }
+
+    private OnTicketClickListener clickListener;
+    private OnTicketLongClickListener longClickListener;
+
     public Adp_Ticket(Context context, int res, List<Obj_Tickets> lst) {
         this.lst = lst;
         this.context = context;
@@ -48,6 +67,14 @@
         setting = new app_setting(pref.GetValue("pref_setting",
                 "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}"));
         this.res = res;
+    }
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setOnTicketLongClickListener(OnTicketLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -95,7 +122,38 @@
             view.img.setImageResource(R.drawable.img_broken);
         }
 
-
+        bindClicks(view);
+
+
+    }
+
+    // Rows get listeners only while a caller has one registered, so adapters that never set one
+    // keep the layout's own clickable state. Register before rows are bound, or notify afterwards.
+    // The position is read at tap time, not bind time, because items can move under a shown row.
+    private void bindClicks(final viewholder view) {
+        if (clickListener != null) {
+            view.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = view.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION && pos < lst.size()) {
+                        clickListener.onTicketClick(lst.get(pos), pos);
+                    }
+                }
+            });
+        }
+        if (longClickListener != null) {
+            view.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = view.getAdapterPosition();
+                    if (longClickListener != null && pos != RecyclerView.NO_POSITION && pos < lst.size()) {
+                        return longClickListener.onTicketLongClick(lst.get(pos), pos);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
